A notification payload cannot be given a ready-made content URI or a local file path. The factory checks for both when it builds the view URI, but neither can be set on a payload, so those branches never run. Callers should be able to supply them.

The payload already has everything the factory needs to read a content URI and a local path: the fields, the getters, and the two checks, hasContentUri and hasLocalPath. What is missing is a way to set them. The header comment lists what can be set after construction: picture, file path, text style, extras and display style. Neither the local path nor the content URI is on that list, and the setters at the bottom of the class stop at setStyle. The factory tries hasContentUri first and only then, inside the picture branch, chooses between getLocalPath and getFilePath. Since nothing can set those two fields, that logic always falls through to filePath.

I want to add plain setters, setContentUri and setLocalPath, next to the existing ones and in the same style. I could add constructor parameters instead, but the constructor is kept for the three fixed values, and the reader helper already sets optional values through setters after construction. Changing the constructor would also break that call. I also don't want to merge the two values into one "view target" setter. The factory treats them differently: the URI is used as is, while the path becomes the root for a FileProvider URI. They need to stay separate.

On edge cases, setLocalPath("") or setLocalPath(null) leaves hasLocalPath false, because that check uses StringUtils.isNotEmpty. So the factory keeps using filePath, and I will say so in the setter's comment. setContentUri(null) leaves hasContentUri false, and that is the same as today. The header comment has to list the two new settable values and should note that a set content URI wins over the paths. No caller changes are required, since nothing calls these setters yet. A test should check that a payload with a content URI set reports hasContentUri true and returns the same Uri. It should also check that setLocalPath("") still reports hasLocalPath false.

For example, take a payload built as ("channel-message", title, text). Calling setPictureUri(p) and setFilePath("/a.png") today gives hasContentUri false and hasLocalPath false, so the root is "/a.png". After also calling setLocalPath("/cache/a.png"), hasLocalPath is true and the root becomes "/cache/a.png". After setContentUri(u), the factory probably uses u directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the content and options of one notification, which NotificationFactory.build reads.
- * Channel id, title and text are fixed at construction. Picture, file path, text style, extras and
- * display style are set afterwards, and actions are appended through addAction. The style starts
- * as DEFAULT, which build treats as big text, and the extras go onto the intent launched by
- * tapping the notification.
+ * Channel id, title and text are fixed at construction. Picture, file path, local path, content
+ * URI, text style, extras and display style are set afterwards, and actions are appended through
+ * addAction. The style starts as DEFAULT, which build treats as big text, and the extras go onto
+ * the intent launched by tapping the notification. A content URI, when set, takes precedence over
+ * the local and file paths for the view URI.
  */
 package app.notification;
 
@@ -153,4 +154,20 @@
     public void setStyle(BackgroundType style) {
         this.style = style;
     }
+
+    /**
+     * Sets a ready-made URI for the view intent; when non-null, it is used instead of a URI built
+     * from the local or file path.
+     */
+    public void setContentUri(Uri uri) {
+        this.contentUri = uri;
+    }
+
+    /**
+     * Sets the path used for the FileProvider view URI in place of filePath; null or an empty
+     * string counts as unset, as hasLocalPath shows.
+     */
+    public void setLocalPath(String path) {
+        this.localPath = path;
+    }
 }
